Chart rows in the trends list cannot be tapped to do anything. The adapter draws each bar or line chart with its label and icon, but the screen hosting the list has no way to learn which trend the user picked. That rules out opening a detail view or a larger chart for a single trend.

The adapter should let its owner register a callback that receives the tapped chart item and its position in the list. Screens that register nothing must keep working exactly as they do now, including the existing two-argument construction.

Today the adapter does three things. getItemViewType reports each item's chart type. onCreateViewHolder inflates either the bar-chart or the line-chart layout for that type. onBindViewHolder sets the label and icon from the item's TrendsModel and passes the cast chart view to setProperties. The holder looks up the image, the label and the chart view and stores the view type, but it never attaches a click handler to the row. Neither the adapter nor the holder can report a tap to anyone, so the owning screen has no hook at all.

The fragment builds the adapter with its context and the list of chart items. That two-argument constructor has to keep working unchanged, so I don't want to add a required constructor parameter. I'll add a small public nested interface with a single method that receives the ChartItem and its position, plus a setter on the adapter that stores the listener in a field. A screen that never calls the setter behaves as before. A screen that wants taps calls it once after creating the adapter.

The handler is installed once per holder in the holder's constructor, not in onBindViewHolder. Binding runs every time a row scrolls back into view, and creating a new anonymous listener on each bind is wasted work. A handler created once per holder has a second benefit: it can read the current position at tap time through getAdapterPosition. The position captured during binding can be stale after items move. The holder is a non-static inner class, so the handler can reach onChartItemClickListener and chartItemList on the enclosing adapter directly.

Since the handler is created when the holder is built, it has to read the listener field at tap time rather than capture it. Holders created before the setter is called will then still report taps once a listener is registered, and setting the listener back to null silences every row. With a null listener the tap does nothing, which matches today's visible behaviour. The only difference is that the row view becomes clickable.

The edge case I must guard is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before the layout has settled. Indexing chartItemList with that value would throw, so the handler only calls the listener when the position is valid and a listener is set. Another point is probably worth checking on a device: the chart views very likely handle their own touch events for highlighting and dragging. In that case a tap on the plot area may be consumed by the chart, and the row callback would fire only for taps on the icon, the label or the row's padding. I accept that, because it avoids fighting the chart library's gestures.

Take an example with a bar-chart item at position 0 and a line-chart item at position 1, and a listener registered. Under the present code, tapping the label of row 1 does nothing. With the new code the listener gets the line-chart ChartItem and position 1. If item 0 is later removed and the list notified, the same holder now sits at position 0. A tap reports the line-chart item with position 0, because the position is read at tap time. With no listener registered, the same taps fall through the null check and nothing happens, as today.

Nothing else in the adapter changes. getItemViewType, the inflation switch, the label text joined with " - " and the cast-and-setProperties step stay as they are. The class comment at the top describes what the adapter offers, so I'll extend it with a sentence about the optional tap callback. Otherwise it would understate the adapter's behaviour.

A test should create the adapter over two items, build and bind a holder for position 1, and register a recording listener. Calling performClick on the holder's itemView should then record the second item and position 1. A second case should perform the click with no listener set and check that nothing throws. A third case, if the test setup supports it, should simulate an unattached holder whose adapter position is NO_POSITION and confirm the listener is not called.

@@ -3,6 +3,7 @@
  * getItemViewType reports each item's chart type, and onCreateViewHolder inflates the matching
  * layout and records that type in the holder. onBindViewHolder fills the label and icon from the
  * item's TrendsModel, then hands the chart view to the item's setProperties to configure it.
+ * A host may register an OnChartItemClickListener to be told which item the user tapped.
  */
 package com.talterel.isro.adapter;
 
@@ -26,10 +27,19 @@
 public class ChartRecyclerViewAdapter extends RecyclerView.Adapter<ChartRecyclerViewAdapter.ChartRecyclerViewHolder> {
     private List<ChartItem> chartItemList;
     private Context context;
+    private OnChartItemClickListener onChartItemClickListener;
 
     public ChartRecyclerViewAdapter(Context context, List<ChartItem> chartItems) {
         this.context = context;
         chartItemList = chartItems;
+    }
+
+    /**
+     * Registers a callback invoked when the user taps a chart row. Pass null to stop listening;
+     * rows then ignore taps as before.
+     */
+    public void setOnChartItemClickListener(OnChartItemClickListener listener) {
+        this.onChartItemClickListener = listener;
     }
 
     @Override
@@ -103,6 +113,23 @@
             chartLabel = (TextView) itemView.findViewById(R.id.chartLabel);
             chartView = itemView.findViewById(R.id.chart);
             chartType = type;
+            // The position is read at tap time so rows that moved since binding report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onChartItemClickListener.onChartItemClick(chartItemList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a chart row, given the tapped item and its adapter position.
+     */
+    public interface OnChartItemClickListener {
+        void onChartItemClick(ChartItem chartItem, int position);
+    }
 }
